On the forum search screen, answers that arrive late disturb the search now showing. After Cancel, a running request can still fill the list and hide the option panel, or put the error state over it. A load-more answer that lands after a refresh is appended out of order, and a failed refresh makes paging start over below posts already listed.

Late answers should leave a cancelled search alone, and pages should stay in sequence. Load-more should wait for a running first page, a new search should start from an empty list, and pull-to-refresh with nothing searched should just stop.

The trouble is that one field, page, does two jobs. It says which page was last requested, and both callbacks also read it as the position of the list. That holds only while a single request is running and the user does nothing in the meantime. Cancel, a refresh or a new search each set page to 1 at once, and whatever was already running answers into a state that no longer belongs to it.

Cancel is the plainest case. It empties the keyword, shows the option panel, gives the adapter an empty list and sets page to 1. If the request then succeeds, onLoadSuccess hides the panel without asking anything and, for page 1, puts the posts into the list. If it fails, page is 1, so onLoadFailed shows the error state on a screen the user has just cleared. Neither callback checks whether the search is over.

The paging case needs a refresh during a load-more. Say pages 1 and 2 of 5 are listed and page 3 is running when the user pulls to refresh, so page becomes 1. If the refreshed first page arrives before page 3, the list is replaced, and then page 3 comes in with a current page of 3. The present code sees that this is not 1, that last_page 5 is not equal to page 1, and that the data is not empty, so it appends. The list now holds pages 1 and 3, and the next load-more asks for page 2.

If that late page 3 happens to be empty, it is odder still: page-- takes page from 1 to 0, and loadMoreEnd ends paging although only page 1 of 5 is listed. With the new lines, page is 1 when the answer with current page 3 arrives, the two differ, and the method returns before touching the list, the footer or the refresh indicator. The next load-more asks for page 2, as it should.

A failed refresh has a related fault. With three pages listed, the refresh sets page to 1, the failure shows the error state, and page stays at 1 although three pages are still in the adapter. The next load-more would fetch page 2 and add it below page 3. I want the failure to return to the position the list really has, so the next page asked for is 4.

So I split the two jobs. page stays the number of the latest request, and loadedPage records the last page the list shows, with 0 meaning none. loadNextPage asks for loadedPage + 1, and a failure or an empty later page sets page back to loadedPage. In the ordinary case this gives the same number as page++ and page-- do today; it differs only where those two drift away from the list.

Cancellation gets its own flag, searching, set when a search is submitted and cleared by Cancel. I considered testing for an empty keyword instead, since Cancel already empties it, but that makes a piece of text carry the meaning of a running search. With the flag, both callbacks stop the refresh indicator and then leave the option panel, the list and the state view as Cancel left them.

The third piece is firstPagePending. While a refresh runs, the old list is still there and can be scrolled to its end, which today sends page 2 beside page 1. If page 2 wins the race it is appended to the old list, then wiped by page 1, and the next request is page 3, so page 2 is lost. I let loadNextPage return while the first page is outstanding. The footer keeps waiting, and it is released either by setNewData when page 1 arrives or by loadMoreFail when it fails.

That makes the failure path a little more careful. onLoadFailed carries no page number, so I ask the adapter whether its footer is waiting. A waiting footer with no first page outstanding is a later-page failure and gets only loadMoreFail, as now. Anything else still shows the error state, and a footer left waiting during a first-page request is released too. I do not call loadMoreFail when nothing waits, because that would turn the footer of a finished list into a retry offer.

A new search also has to start from an empty list. If keyword B is submitted over three pages of keyword A and B's first page fails, returning to loadedPage 3 would continue B at page 4 under A's posts. Clearing the adapter and setting loadedPage to 0 at submission removes that mix. The user will notice that old results disappear at once instead of staying until the answer comes. The tag tap, the keyboard action and the search icon repeat the same assignments today, so they now share startSearch, which keeps the new state from being missed in one of them.

Pull-to-refresh needs a matching rule. After Cancel the keyword is empty, yet reloadSearch still sends a request, although the keyboard action and the icon both refuse empty text. With no search active there is nothing to reload, so it now finishes the refresh and returns. Otherwise it goes through loadFirstPage like a submitted search, but keeps the list and loadedPage so that a failure can fall back on them.

One limit remains. A first-page answer does not say which keyword it belongs to, so if two searches are submitted quickly, or one follows a cancel, the earlier first page can still appear until the later one replaces it. I accept every first page while a search is active, because dropping one on a guess could discard the right one. Counting outstanding requests would need exactly one answer per request, and whether the presenter guarantees that still has to be checked. Accepting a first page also sets page back to 1, so a later page requested in between is dropped and asked for again.

The check on later pages relies on the server echoing the requested number as the current page, for empty pages as well. The present code already trusts that value to recognise page 1, so this is probably safe, but it is worth confirming, since a wrong number would leave the footer waiting. onClick keeps its name and signature, and the generated view binding goes on calling it as before.

Tests should drive the callbacks by hand. Success and failure after Cancel must leave the panel visible, the list empty and the error state hidden. Page 3 arriving after a refreshed page 1 must not be added, and the next request must be for page 2. A failed refresh over three pages must lead to a request for page 4. A load-more during a refresh must send nothing, and a refresh with no active search must send nothing and finish. The plain sequence of pages 1, 2 and last should be pinned too, because it must behave as it does now.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. keyword, categoryId and page are shared state: the search icon,
  * the keyboard's search action and tag taps set the keyword and reset page to 1, a category tap
  * only stores the category, and search() sends all three to ForumSearchPresenter. Results come
- * back through onLoadSuccess or onLoadFailed with the same paging steps as the follow list, except
- * that page 1 ends paging only when it is the single page. Cancel clears the search and shows the
- * option panel again, or closes the screen when nothing was entered.
+ * back through onLoadSuccess or onLoadFailed: page 1 replaces the list and ends paging only when it
+ * is the single page, a later page is appended only while it is the one asked for, and answers that
+ * arrive after a cancel are ignored. Cancel clears the search and shows the option panel again, or
+ * closes the screen when nothing was entered.
  */
 package com.galtavia.ireader.community.ui.activity;
 
@@ -80,9 +81,22 @@
      */
     private int categoryId = 0;
     /**
-     * 1-based page of the latest request, rolled back when a later page fails or comes back empty.
+     * 1-based page of the latest request, set back to loadedPage when a request fails or a later
+     * page comes back empty.
      */
     private int page = 1;
+    /**
+     * Last page the list shows, 0 while it shows none; load-more continues after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the submission of a search until cancel; answers outside that time are ignored.
+     */
+    private boolean searching = false;
+    /**
+     * True while page 1 of a search or refresh is awaited; load-more waits for it.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void initData() {
@@ -97,9 +111,7 @@
             public void onTagSelected(String tag) {
                 // Choosing a tag fills the field and runs a fresh search on it at once.
                 etSearch.setText(tag);
-                page = 1;
-                keyword = tag;
-                search();
+                startSearch(tag);
             }
 
             @Override
@@ -110,8 +122,8 @@
         });
         etSearch.setOnEditorActionListener(this::onEditorAction);
         blogAdapter.setOnLoadMoreListener(this::loadNextPage, rvList);
-        // Refresh re-sends the current keyword and category as they stand, starting again from
-        // page 1.
+        // During a search, refresh re-sends the current keyword and category as they stand,
+        // starting again from page 1; without one there is nothing to reload.
         mFreshView.setOnRefreshListener(this::reloadSearch);
         blogAdapter.setOnItemClickListener(this::onBlogItemClick);
         blogAdapter.setOnItemChildClickListener(this::onBlogChildClick);
@@ -138,24 +150,48 @@
     @Override
     public void onLoadFailed() {
         mFreshView.finishRefresh();
-        // A failed later page rolls page back so the next load-more retries it; a failed first
-        // page shows the error state.
-        if (page > 1) {
-            page--;
+        // The search was cancelled while its request ran, so the option panel stays uncovered.
+        if (!searching) {
+            return;
+        }
+        boolean footerWaiting = blogAdapter.isLoading();
+        boolean laterPageFailed = footerWaiting && !firstPagePending;
+        firstPagePending = false;
+        // The list keeps the pages it shows, so the next load-more continues after the last of
+        // them, also when a refresh failed.
+        page = loadedPage;
+        if (footerWaiting) {
             blogAdapter.loadMoreFail();
-            return;
-        }
-        stateView.showError();
+        }
+        // A failed later page only offers a retry in the footer; a failed first page shows the
+        // error state.
+        if (!laterPageFailed) {
+            stateView.showError();
+        }
     }
 
     @Override
     public void onLoadSuccess(PageResult<Blog> result) {
+        // The search was cancelled while its request ran: keep the option panel and the empty list.
+        if (!searching) {
+            mFreshView.finishRefresh();
+            return;
+        }
+        boolean firstPage = result.getCurrent_page() == 1;
+        // A later page that is no longer the one asked for was overtaken by a refresh or a new
+        // search; the answer to the newer request is still to come.
+        if (!firstPage && result.getCurrent_page() != page) {
+            return;
+        }
         mFreshView.finishRefresh();
-        // Any result hides the option panel and the state view, and page 1 results scroll back to
-        // the top so a new search starts at its first post.
+        // An accepted result hides the option panel and the state view, and page 1 results scroll
+        // back to the top so a new search starts at its first post.
         viewSearch.setVisibility(View.GONE);
         stateView.hide();
-        if (result.getCurrent_page() == 1) {
+        if (firstPage) {
+            firstPagePending = false;
+            page = 1;
+            loadedPage = 1;
             blogAdapter.setNewData(result.getData());
             rvList.scrollToPosition(0);
             // Page 1 closes load-more only when last_page is 1, so a short first page still allows
@@ -167,13 +203,15 @@
             // For later pages, reaching last_page appends and ends paging; an empty page before it
             // ends paging and rolls page back, e.g. an empty page 3 of 5 leaves page at 2.
             if (result.getLast_page() == page) {
+                loadedPage = page;
                 blogAdapter.addData(result.getData());
                 blogAdapter.loadMoreEnd();
             } else {
                 if (result.getData().size() == 0) {
                     blogAdapter.loadMoreEnd();
-                    page--;
+                    page = loadedPage;
                 } else {
+                    loadedPage = page;
                     blogAdapter.addData(result.getData());
                     blogAdapter.loadMoreComplete();
                 }
@@ -196,23 +234,47 @@
             if (TextUtils.isEmpty(etSearch.getEditableText().toString())) {
                 return false;
             }
-            // Every submitted search starts again from page 1.
-            page = 1;
-            keyword = etSearch.getEditableText().toString();
-            search();
+            startSearch(etSearch.getEditableText().toString());
         }
         return false;
     }
 
+    /**
+     * Submits a new search. The results of the previous one are dropped at once, so pages of two
+     * keywords never share the list.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        searching = true;
+        loadedPage = 0;
+        blogAdapter.setNewData(new ArrayList<>());
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        firstPagePending = true;
+        search();
+    }
+
     private void loadNextPage() {
+        // While page 1 is awaited the footer just keeps waiting; the answer to page 1 replaces the
+        // list or releases the footer.
+        if (!searching || firstPagePending) {
+            return;
+        }
         // Searches with the stored keyword and category, not with the current field text.
-        page++;
+        page = loadedPage + 1;
         search();
     }
 
     private void reloadSearch(RefreshLayout refreshLayout) {
-        page = 1;
-        search();
+        if (!searching) {
+            mFreshView.finishRefresh();
+            return;
+        }
+        // loadedPage stays, so a failed refresh can go on from the pages still listed.
+        loadFirstPage();
     }
 
 
@@ -289,9 +351,7 @@
                 if (TextUtils.isEmpty(etSearch.getEditableText().toString())) {
                     return;
                 }
-                page = 1;
-                keyword = etSearch.getEditableText().toString();
-                search();
+                startSearch(etSearch.getEditableText().toString());
                 break;
             case com.galtavia.R.id.tv_cancel:
                 // With no text and no stored keyword, cancel closes the screen; otherwise it
@@ -304,6 +364,10 @@
                     keyword = "";
                     etSearch.setHint("搜索关键字");
                     viewSearch.setVisibility(View.VISIBLE);
+                    // Whatever is still running belongs to the cancelled search.
+                    searching = false;
+                    firstPagePending = false;
+                    loadedPage = 0;
                     blogAdapter.setNewData(new ArrayList<>());
                     stateView.hide();
                     page = 1;
